Passing a list or an array as a SOAP method parameter does not work today. Anything the serializer does not recognise falls through to the plain string case. A list therefore goes out as its printed form, such as "[1, x]". A String[] goes out as a JVM object identifier. In both cases the server gets a meaningless xsd:string. Methods that take a set of ids or names cannot be called. Lists and object arrays should be sent as proper SOAP-encoded arrays, with each element typed the same way a top-level parameter is. Every existing parameter type must serialize exactly as it does now.

Each parameter goes through serializeObject. That method is a chain of instanceof checks over the boxed primitives, String, Boolean and Map, and it ends in an else branch. The else branch types the value as xsd:string and escapes obj.toString(). For a List this yields the collection's bracketed text. For an Object[] it yields the array's default identity string, such as "[Ljava.lang.String;@" followed by a hash. Neither is data a SOAP server can read as a collection, so the gap is real and comes straight from that fallback.

The method element already sets encodingStyle to the SOAP encoding namespace, so the natural form for a collection is a SOAP-encoded array. I can see two other options, and I reject both. One is the ns:Vector type from the apache xml-soap namespace, which the envelope already declares. It is a toolkit-specific type, and the request already claims SOAP encoding. The other is to repeat param elements, which would make a list indistinguishable from several positional parameters. So the array element gets xsi:type='SOAP-ENC:Array' and SOAP-ENC:arrayType='xsd:anyType[n]', and each element is written as an item that carries its own xsi:type. A mixed list then keeps per-element types. This needs the SOAP-ENC prefix declared in SOAP_ENVELOPE_BEGIN. Adding a namespace declaration leaves every existing request meaning the same thing. The doc comment above that constant lists the prefixes it declares, so I update it to include SOAP-ENC.

The element loop goes in a serializeList method next to serializeMap, mirroring it. The difference is that items are serialized with putType true under the name "item", while map entries pass false. The comment inside serializeObject currently says only top-level params carry xsi:type. That stops being true, so I reword it to say top-level params and array items do.

In serializeObject I add a List<?> branch and an Object[] branch before the final else. The Object[] branch wraps the array with Arrays.asList, which needs an import of java.util.Arrays. Both branches set paramType to SOAP-ENC:Array and call serializeList. Only they set a new local, arrayType, which stays null everywhere else. The arrayType attribute is written next to xsi:type, only inside the existing putType check. A list nested as a map value is therefore written like any other map entry: named by its key, with no type attributes, but with typed items inside. Every other type keeps its current branch and output, because the new branches sit after all of them and before the fallback.

For example, take params [List of 1 and "x"]. Today that gives param xsi:type='xsd:string' holding "[1, x]". Afterwards it gives param xsi:type='SOAP-ENC:Array' SOAP-ENC:arrayType='xsd:anyType[2]', wrapping an item typed xsd:int holding 1 and an item typed xsd:string holding x. A String[] holding "a&b" goes from the identity string to a one-element array whose item is an xsd:string holding a&amp;b, escaped by the existing String branch.

Some edge cases. An empty list or array becomes an array of xsd:anyType[0] with no content. A list inside a list recurses naturally, because items go back through serializeObject. A map inside a list gets its ns:Element type and domAdditionalParams body, as at the top level. Primitive arrays such as int[] are not Object[], so they still fall to the toString fallback. I leave that for now rather than add eight more branches. A null element still reaches obj.toString() in the else branch, exactly as a null top-level parameter does today. I do not change that behaviour here. The check order also matters: String[] is an Object[], and a List is never a Map, so no existing branch captures the new cases.

Nothing outside serializeObject, serializeList, the envelope constant and the import changes. getMethodXml still appends each top-level parameter as "param". callMethod and parseSoapResponse are untouched. The change affects only callers who pass lists or arrays, and for them the old output was useless anyway.

A test should pin down a few things. The exact XML for a mixed list at the top level. The absence of xsi:type and arrayType when a list sits inside a map. An empty array giving xsd:anyType[0]. The envelope now carrying the SOAP-ENC declaration. And unchanged output for an Integer, a String with special characters, and a Map. That last group shows the existing branches are unaffected.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.StringCharacterIterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,12 @@
 
 class SoapService {
 	/**
-	 * Declares the xsi, xsd and ns prefixes that serializeObject writes in its type attributes,
-	 * and the SOAP-ENV prefix that getMethodXml uses for encodingStyle.
+	 * Declares the xsi, xsd, ns and SOAP-ENC prefixes that serializeObject writes in its type
+	 * attributes, and the SOAP-ENV prefix that getMethodXml uses for encodingStyle.
 	 */
 	private static final String SOAP_ENVELOPE_BEGIN = "<?xml version='1.0' encoding='utf-8'?>"
 		+ "<SOAP-ENV:Envelope xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:ns='http://xml.apache.org/xml-soap' " + 
-		  "xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/'><SOAP-ENV:Body>";
+		  "xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/' xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding/'><SOAP-ENV:Body>";
 	
 	private static final String SOAP_ENVELOPE_END = "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
 	
@@ -136,6 +137,17 @@
 		return "<domAdditionalParams>" + mapContent + "</domAdditionalParams>";
 	}
 
+	/**
+	 * Each element becomes an item carrying its own xsi:type, in the list's order, so [1, "x"]
+	 * gives an xsd:int item holding 1 followed by an xsd:string item holding x.
+	 */
+	private String serializeList(List<?> list){
+		String listContent = "";
+		for(Object item : list)
+			listContent += serializeObject(item, "item", true);
+		return listContent;
+	}
+
 	private String serializeObject(Object obj){
 		return serializeObject(obj, "param", true);
 	}
@@ -144,6 +156,8 @@
 		String paramContent;
 		// Every branch below replaces this default.
 		String paramType = "xsd:byte";
+		// Only the list and array branches set this; it is written next to xsi:type.
+		String arrayType = null;
 		if(obj instanceof String){
 			paramType = "xsd:string";
 			paramContent = escapeXMLString((String)obj);
@@ -175,15 +189,24 @@
 		} else if(obj instanceof Map<?, ?>){
 			paramType = "ns:Element";
 			paramContent = serializeMap((Map<String, Object>) obj);
+		} else if(obj instanceof List<?> || obj instanceof Object[]){
+			// lists and object arrays are sent as SOAP-encoded arrays of typed items
+			List<?> list = (obj instanceof List<?>) ? (List<?>)obj : Arrays.asList((Object[])obj);
+			paramType = "SOAP-ENC:Array";
+			arrayType = "xsd:anyType[" + list.size() + "]";
+			paramContent = serializeList(list);
 		} else {
 			paramType = "xsd:string";
 			paramContent = escapeXMLString(obj.toString());			
 		}
 		
 		String paramXml = "<" + escapeXMLString(paramName);
-		// Map entries pass false here, so only top-level params carry xsi:type.
-		if(putType)
+		// Map entries pass false here, so only top-level params and array items carry xsi:type.
+		if(putType){
 			paramXml += " xsi:type='" + paramType + "'";
+			if(arrayType != null)
+				paramXml += " SOAP-ENC:arrayType='" + arrayType + "'";
+		}
 		paramXml += ">" + paramContent + "</" + escapeXMLString(paramName) + ">";
 		
 		return paramXml;
